The team-space reads (the list of spaces, one space, its members and the users to mention) always fetch and parse the full payload, even when a screen is reopened and nothing has changed on the server. Code that already holds an earlier result has no way to ask "is this still current?", because these reads hand back only the parsed data. Make it possible for a caller to re-read each of the four cheaply, with no body transferred or parsed when the server confirms the held copy. Existing calls must keep their signatures, requests and results.

All four team-space reads are plain GETs whose Continuation receives a parsed body type: NetListDataResponse for the spaces list, the members and the mention candidates, NetDataResponse for a single space. With that result type Retrofit hands over the converted body and nothing else. The status code and the response headers are gone by the time the caller resumes, and none of the signatures lets a caller send a request header. So every refresh is a full download followed by a full conversion, whatever the caller already holds.

These are probably the busiest calls in this interface, since a chat list or a space screen tends to reload each time it comes to the front. HTTP already has an answer for that pattern: the server labels a response with an ETag, the client sends the label back in If-None-Match, and an unchanged resource comes back as a 304 with no body. Two things are missing for it here, a way to send the label and a way to see the status and headers. I add both as four new reads, getSpacesIfChanged, getSpaceIfChanged, getSpaceMembersIfChanged and getUsersToMentionIfChanged, next to the ones they mirror.

I considered adding the header parameter to the present methods instead. That breaks callers: the chat repository passes exactly userHash, lang and the continuation to getSpace, and expects a NetDataResponse back. It would also behave badly, because with a body result type Retrofit treats a 304 as an unsuccessful status and throws an HttpException, so the cheap outcome would surface as a failure. Wrapping the result in retrofit2.Response solves this, since Retrofit recognises that type in the continuation and delivers any status as a value. An HTTP cache on the client is another route, but that belongs to the client's configuration, and a cache hit still runs the converter over the stored body.

Take getSpace with userHash "u42" and lang "en". Today it requests v2/user/u42/space?lang=en and always parses whatever body arrives. With getSpaceIfChanged and a null etag the request is the same, because Retrofit omits a null header, and the caller gets status 200, the body and the response's ETag, say "a1" in quotes. On the next call the caller passes that value back and the request carries If-None-Match with it. If nothing has changed, the response has code 304 and body() is null, and the converter never runs.

The caller has to be careful in two ways, and I put both in the comments. First, error statuses no longer throw on these reads: a 404 arrives as an unsuccessful Response, so isSuccessful() needs checking before the body is used. Second, a tag is valid only for the exact request it came from. A tag for lang "en" must not be sent with another lang, and on the two trail-based lists each trail value names its own page with its own tag. An unchanged first page says nothing about the following ones.

Whether the server issues ETags on these paths still has to be checked. If it does not, the caller never gets a tag to send; if it ignores the header, a 200 with the full body comes back. Either way the cost equals today's, so the new reads are safe to adopt early. The gain only appears once the repository layer keeps tags beside its held copies and calls them.

The comment at the top of the interface says the Continuation receives the parsed response. That stops being true for every method, so I extend it with the exception and its reason. The other imports stay as they are; Response and Header are the only new types needed.

A test against a mock web server should pin down four things: a null etag sends no If-None-Match, a given etag is sent unaltered with its quotes, a 304 resumes with code 304 and a null body rather than an exception, and a 200 yields both the parsed data and the ETag header. One more case should confirm that getSpace and getSpaceIfChanged build the same URL, with lang set and with lang null.

@@ -4,12 +4,18 @@
  * receives the parsed response, and the Object return is either that result or the coroutine
  * suspension marker. The user hash fills the path segment, and JSON payloads are passed as
  * prebuilt RequestBody objects.
+ *
+ * The IfChanged reads are the exception to the parsed result: their Continuation receives the
+ * whole retrofit2.Response, because its status tells whether there is a body at all and its
+ * ETag header is what the next read has to send.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -31,10 +37,30 @@
     Object getSpaces(Continuation<? super NetListDataResponse<ChatTeamSpaceNetResponse>> continuation);
 
     /**
+     * Same list as getSpaces, for a caller that still holds an earlier copy. etag is the ETag
+     * header of the response that copy came from, passed back exactly as received, quotes
+     * included; Retrofit leaves the header out when it is null, which makes this a full read.
+     *
+     * A 304 status means the held copy is current: body() is null and nothing is parsed. A 200
+     * carries the full list, also when the server ignores the header. Error statuses are
+     * delivered here too instead of being thrown as HttpException, so check isSuccessful()
+     * before using the body.
+     */
+    @GET("v2/user/spaces")
+    Object getSpacesIfChanged(@Header("If-None-Match") String etag, Continuation<? super Response<NetListDataResponse<ChatTeamSpaceNetResponse>>> continuation);
+
+    /**
      * lang is sent as a query parameter, and Retrofit omits a null query value from the URL.
      */
     @GET("v2/user/{userHash}/space")
     Object getSpace(@Path("userHash") String userHash, @Query("lang") String lang, Continuation<? super NetDataResponse<TeamSpaceNetResponse>> continuation);
+
+    /**
+     * Conditional form of getSpace, with the etag and status rules of getSpacesIfChanged. A tag
+     * belongs to one userHash and lang pair and must not be sent with another.
+     */
+    @GET("v2/user/{userHash}/space")
+    Object getSpaceIfChanged(@Path("userHash") String userHash, @Query("lang") String lang, @Header("If-None-Match") String etag, Continuation<? super Response<NetDataResponse<TeamSpaceNetResponse>>> continuation);
 
     /**
      * Members and mention candidates both arrive as list responses; trail is sent as a query
@@ -45,6 +71,17 @@
 
     @GET("v2/user/{userHash}/space/usersToMention")
     Object getUsersToMention(@Path("userHash") String userHash, @Query("trail") String trail, Continuation<? super NetListDataResponse<UserInfoNetResponse>> continuation);
+
+    /**
+     * Conditional forms of the two lists above, with the etag and status rules of
+     * getSpacesIfChanged. A tag covers only the page that its userHash and trail name, so an
+     * unchanged first page says nothing about the pages after it.
+     */
+    @GET("v2/user/{userHash}/space/members")
+    Object getSpaceMembersIfChanged(@Path("userHash") String userHash, @Query("trail") String trail, @Header("If-None-Match") String etag, Continuation<? super Response<NetListDataResponse<TeamSpaceMemberUserNetResponse>>> continuation);
+
+    @GET("v2/user/{userHash}/space/usersToMention")
+    Object getUsersToMentionIfChanged(@Path("userHash") String userHash, @Query("trail") String trail, @Header("If-None-Match") String etag, Continuation<? super Response<NetListDataResponse<UserInfoNetResponse>>> continuation);
 
     @POST("v2/user/{userHash}/space/setting")
     Object updateSpaceSetting(@Path("userHash") String userHash, @Body RequestBody requestBody, Continuation<? super NetResponse> continuation);
